Result lets callers react to an outcome only through the ifSuccess and ifFailure callbacks. It offers no typed way to read the value, no way to rethrow a failure, and no way to transform or chain a result. Code that loads adapters has to unpack each Result by hand with side-effecting consumers.

Result should let a caller:
- read the success value directly, getting null on failure;
- get the value or have the failure thrown;
- ask whether it is a failure;
- transform a success value, or chain a step that itself yields a Result.

Failures should pass through untouched, and an exception raised inside a transformation should become a failed Result rather than escape.

Result keeps everything in a single public Object field. A Failure instance in that field means failure, and anything else, including null, means success. The only ways to act on that today are getThrowable, isSuccess, and the two callback methods ifSuccess and ifFailure. None of them returns the value itself, and none produces a new Result from an old one. A caller that wants the adapter instance out of a successful Result must write a consumer that stores it somewhere, or read the raw value field and cast it. Either way the unchecked cast moves into caller code.

The class is a small either-type. The operations that make such a type usable are the ones it is missing: reading the value, unwrapping with an exception, mapping, and chaining. The weakness does not call for a different representation. The single-field design and its documented quirk, that a value which is itself a Failure reads as a failure, stay exactly as they are.

I first pull the unchecked cast into one private helper, successValue, which casts value to T under @SuppressWarnings("unchecked"). ifSuccess already performs that cast inline, with a comment saying a type mismatch surfaces later. Every new accessor needs the same cast, so one helper keeps the warning and its explanation in one place. The comment moves with it and now says the mismatch surfaces at the caller, which is true for all the users. ifSuccess then just passes successValue() to the consumer, and its behaviour is unchanged.

For reading, getOrNull returns successValue() when isSuccess() holds and null otherwise. Its javadoc states plainly that a successful Result may also hold null. That matters because success takes any T and the constructor accepts null. The method cannot tell a successful null apart from a failure, and isSuccess or isFailure stays the way to decide that. I do not return a Guava Optional here, although the file already uses one for getThrowable. Optional.of rejects null, so a successful Result holding null would either throw or be shown as absent, and absent would be confused with failure.

getOrThrow is the unwrapping form. If getThrowable is absent it returns the value. Otherwise it rethrows RuntimeException and Error instances as they are and wraps any checked throwable in a new RuntimeException. The failures that reach this class come from reflective instantiation and adapter setup, so checked exceptions such as InstantiationException are likely. A method signature that throws Throwable would spread to every caller, so wrapping is the practical choice. Rethrowing unchecked throwables unwrapped keeps their type for callers that catch specific runtime exceptions.

isFailure is the plain negation, value instanceof Failure. It saves callers the awkward !result.isSuccess() and mirrors getThrowable's check directly.

map takes a Guava Function from T to R. The file already depends on Guava for Optional, so Function adds no new library. The base version the project targets may lack java.util.function, so I avoid it. On a failure, map returns new Result<R>(value), which reuses the very same Failure instance. The throwable therefore keeps its identity and no second wrapper is created. On success it applies the function to successValue() and wraps the output. If the function throws, map returns failure(t). The catch is on Throwable because the program already hands arbitrary Throwables to Result.failure, for instance when adapter instantiation fails. Letting an Error escape from map while failure() accepts it elsewhere would be inconsistent.

flatMap follows the same pattern for steps that already return a Result. Failures pass through, and a throwing function becomes a failure. A Guava Function may return null, and a null Result has no meaningful reading. So flatMap turns that case into failure(new NullPointerException(...)) rather than returning null, which would break the chain on the next call. On success it returns the inner Result as it is, without rewrapping, so whatever the inner step decided stands.

The class comment's quirk carries into map deliberately. If a mapping function returns a Failure object, the mapped Result reads as a failure. That is exactly what the constructor and success already do. I extend the class javadoc with a sentence saying results can be transformed and unwrapped without the callbacks, so the class comment still describes the whole type.

Take a worked example. Today, Result.success("42") offers only ifSuccess or the raw value field to reach "42", and nothing turns it into a number. Mapping it with a function that parses an integer yields a Result whose value is the Integer 42, and getOrThrow returns 42. Mapping Result.failure(new IOException("x")) with the same function never calls the function. The new Result's value field holds the same Failure object, so getThrowable returns that very IOException. getOrThrow on it throws a RuntimeException whose cause is that IOException, and getOrNull returns null. A parse function applied to Result.success("abc") throws NumberFormatException, which map captures. The result reports isFailure() as true, and getOrThrow rethrows the NumberFormatException itself, unwrapped, because it is a RuntimeException.

Existing callers are unaffected. The static success and failure factories, ifSuccess, ifFailure, getThrowable, and the public value field keep their signatures and behaviour, so the adapter registry and collector code compiles and behaves as before. All new members are additions. Result stays Serializable, since it gains no fields, and Failure is untouched.

Tests should pin down several cases. map and flatMap pass a failure through with the identical Failure instance and never invoke the function. A throwing function becomes a failed Result carrying that throwable. getOrThrow rethrows unchecked throwables unchanged and wraps checked ones as the cause of a RuntimeException. A successful null yields null from getOrNull with isFailure false, and getOrThrow returns null rather than throwing. flatMap with a function returning null gives a failed Result holding a NullPointerException. flatMap returns the inner Result unchanged on success.

@@ -3,13 +3,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
 import java.io.Serializable;
 
 /**
  * Holds either a success value or a Failure wrapper in one field; a value that is itself a Failure
- * would read as a failure.
+ * would read as a failure. A Result can be unwrapped, transformed and chained without going through
+ * the consumer callbacks; failures pass through those operations unchanged.
  */
 public final class Result<T> implements Serializable {
     @Nullable
@@ -52,6 +54,13 @@
         return new Failure(e);
     }
 
+    // Unchecked cast; the value type is not verified, so a mismatch surfaces at the caller.
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private T successValue() {
+        return (T) value;
+    }
+
     /**
      * @return The {@link Throwable} or {@link Optional#absent()} if this {@code Result} is successful.
      */
@@ -63,6 +72,35 @@
     }
 
     /**
+     * @return The value, or null if this {@code Result} is a failure. A successful {@code Result}
+     * may also hold null, so use {@link #isSuccess()} to tell the two apart.
+     */
+    @Nullable
+    public final T getOrNull() {
+        return isSuccess() ? successValue() : null;
+    }
+
+    /**
+     * @return The value if this {@code Result} is successful.
+     * @throws RuntimeException the failure's throwable if unchecked, otherwise one wrapping it.
+     */
+    @Nullable
+    public final T getOrThrow() {
+        final Optional<Throwable> throwable = getThrowable();
+        if (!throwable.isPresent()) {
+            return successValue();
+        }
+        final Throwable t = throwable.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
+    }
+
+    /**
      * @return True if this is a successful {@code Result}, false otherwise.
      */
     public final boolean isSuccess() {
@@ -70,13 +108,16 @@
         return !(value instanceof Failure);
     }
 
+    // True if this is a failed Result, false otherwise.
+    public final boolean isFailure() {
+        return value instanceof Failure;
+    }
+
     // Passes the value to the consumer when this result is successful.
     @NonNull
     public final Result<T> ifSuccess(@NonNull ResultConsumer<T> consumer) {
         if (isSuccess()) {
-            // Unchecked cast; the value type is not verified, so a mismatch surfaces in the
-            // consumer.
-            consumer.accept((T) value);
+            consumer.accept(successValue());
         }
         return this;
     }
@@ -89,6 +130,36 @@
             consumer.accept(throwable.get());
         }
         return this;
+    }
+
+    // Transforms a success value; a throwable raised by the function becomes a failed Result.
+    @NonNull
+    public final <R> Result<R> map(@NonNull Function<? super T, ? extends R> function) {
+        if (!isSuccess()) {
+            return new Result<R>(value);
+        }
+        try {
+            return new Result<R>(function.apply(successValue()));
+        } catch (Throwable t) {
+            return failure(t);
+        }
+    }
+
+    // Chains a step that itself yields a Result; failures pass through without calling it.
+    @NonNull
+    public final <R> Result<R> flatMap(@NonNull Function<? super T, Result<R>> function) {
+        if (!isSuccess()) {
+            return new Result<R>(value);
+        }
+        try {
+            final Result<R> next = function.apply(successValue());
+            if (next == null) {
+                return failure(new NullPointerException("flatMap function returned null"));
+            }
+            return next;
+        } catch (Throwable t) {
+            return failure(t);
+        }
     }
 
     /**
